LaMaClub repeats the same six club fields in several places. The list declarations, the JSON parsing and the click handler each spell out all six, and the extras passed to the detail screen come from a separate hand-written mapping. The clearing is already inconsistent: only the image and title lists are emptied before a reload. The field-to-key mapping should be stated once, so every list is treated alike and a new field needs one change.

Each club entry is stored across six parallel lists: imageList, titleList, phoneList, publishedList, summaryList and descriptionList. In onSuccess, every parsed object runs through six near-identical optString/add lines, each with its own JSON key. The click handler then has six bundle.putString lines, each pairing an extra name with the list at the same position. The pairing of JSON key, list and extra name is therefore written twice, in two different orders, with nothing tying the two together. The clearing step before parsing already shows where this leads. It calls imageList.clear() and titleList.clear() but leaves the other four lists alone. On a second successful response, phoneList and the rest would keep the old values at the front. A tap on row 0 would then pair a new title with an old phone number.

I want the mapping to live in one spot. I considered collapsing the six lists into one list of entry objects, but the adapter also reads imageList and titleList, and those lists are package-visible fields that other code in the package could touch. Keeping the lists and describing them in order is less invasive. I'll add two parallel constant arrays, JSON_KEYS ("imgurl", "title", "phone", "published", "summary", "description") and EXTRA_KEYS ("img", "title", "phone", "published", "summary", "des"). A small fieldLists() method will return the six lists in that same order. The parse loop and the click handler then iterate by index over these, so adding a field becomes one entry in each array plus one line in fieldLists().

The bundle keys and JSON keys stay exactly as they are today, so LaMaClubDetail and the server contract are unaffected. Bundle ordering is irrelevant, so putting the extras in a different sequence changes nothing for the detail screen. The order of the add calls per object matches the present order. The one behaviour that does change is clearing: all six lists are now emptied before the loop, not just two. In the single load from onCreate, the lists are empty at that point, so the result is the same. The change only matters if a response ever arrives twice, and then it removes the misalignment described above.

Take a response of one object, {"imgurl":"a.png","title":"T"}, with no phone key. Today, imageList becomes ["a.png"] and titleList becomes ["T"], and the other four become [""] because optString returns an empty string. A tap on row 0 puts img="a.png", title="T" and phone="" into the bundle. After the refactor, the lists hold the same values and the extras are identical. With a second response of two objects, the present code would leave phoneList with three entries. The new code leaves two, matching imageList.

A test should open the club list, tap the first row and assert that the detail activity receives title, img, phone, published, summary and des with the same values as before. The existing test that opens the first row and expects a particular title already covers the title path. Checking the renamed extra "des" against the description field would pin down one of the two keys whose names differ from their JSON keys.

@@ -55,6 +55,24 @@
 	List<String> descriptionList = new ArrayList<String>();
 
 	/**
+	 * JSON key read from each entry and extra name passed to LaMaClubDetail, index for index in
+	 * the same order as the lists returned by fieldLists().
+	 */
+	private static final String[] JSON_KEYS = { "imgurl", "title", "phone", "published", "summary", "description" };
+	private static final String[] EXTRA_KEYS = { "img", "title", "phone", "published", "summary", "des" };
+
+	private List<List<String>> fieldLists() {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		lists.add(imageList);
+		lists.add(titleList);
+		lists.add(phoneList);
+		lists.add(publishedList);
+		lists.add(summaryList);
+		lists.add(descriptionList);
+		return lists;
+	}
+
+	/**
 	 * Message code sent after a row parses; handleMessage acts only on this value.
 	 */
 	protected static final int LAMACLUB = 10;
@@ -104,12 +122,10 @@
 				
 				// The position comes from the list view, which counts rows from imageList, so each
 				// list needs more than position entries here.
-				bundle.putString("title", titleList.get(position));
-				bundle.putString("img", imageList.get(position));
-				bundle.putString("phone", phoneList.get(position));
-				bundle.putString("published", publishedList.get(position));
-				bundle.putString("des", descriptionList.get(position));
-				bundle.putString("summary", summaryList.get(position));
+				List<List<String>> lists = fieldLists();
+				for (int k = 0; k < EXTRA_KEYS.length; k++) {
+					bundle.putString(EXTRA_KEYS[k], lists.get(k).get(position));
+				}
 				
 				
 				
@@ -150,8 +166,10 @@
 						if (array == null) {
 							return;
 						}
-						imageList.clear();
-						titleList.clear();
+						List<List<String>> lists = fieldLists();
+						for (List<String> list : lists) {
+							list.clear();
+						}
 						for (int i = 0; i < array.length(); i++) {
 							// A new message is obtained for each entry, and its what stays 0 if
 							// getJSONObject throws. The handler's default branch ignores that, so
@@ -165,12 +183,9 @@
 
 								// optString gives an empty string for a missing key, so each list
 								// still gains exactly one value per parsed object.
-								imageList.add(jsonObject.optString("imgurl"));
-								titleList.add(jsonObject.optString("title"));
-								phoneList.add(jsonObject.optString("phone"));
-								publishedList.add(jsonObject.optString("published"));
-								summaryList.add(jsonObject.optString("summary"));
-								descriptionList.add(jsonObject.optString("description"));
+								for (int k = 0; k < JSON_KEYS.length; k++) {
+									lists.get(k).add(jsonObject.optString(JSON_KEYS[k]));
+								}
 
 								message.what = LAMACLUB;
 							} catch (JSONException e) {
